The books listed in a series detail come back with no link to their series. getBookDetail fills in the series summary, but getSeriesDetail does not. A book opened from a series list should carry the same summary, so screens can show its series and price.

getBookDetail builds a small Series object from the reply's "series" object: id, name, price and original_price. It sets that object on the Book. getSeriesDetail already holds the same kind of object, the "series" object of its reply. Yet each Book it builds from the "books" array gets only id, name, price and cover URL, and setSeries is never called on it. A book reached through a series list therefore looks standalone, while the same book fetched through getBookDetail knows its series. Code that works with such a Book cannot tell which series it belongs to or what the series costs without another request.

The mapping from a series JSON object to a Series summary is already written inline in getBookDetail. I move those four field copies into one private static helper, readSeriesSummary. getBookDetail calls it in place of its inline block. getSeriesDetail calls it once on its "series" object and sets the result on every listed book. Copying the block a second time would leave two places to keep in step when a field changes. The helper keeps the exact optString forms now in use: two-argument with null for the prices, one-argument for name.

One Series instance is shared by all books of a detail reply. They describe the same series, and nothing here mutates it afterwards. The SeriesDetail itself is still filled field by field as now, because it is its own type. getBookDetail behaves exactly as before: a missing "series" object still leaves the book without a series. The comment on the listed books' fields has to name the series summary. A test should check that every book in a series reply carries the series' id, name and prices, and that getBookDetail's result is unchanged.

For example, take the reply {"series":{"id":5,"name":"X","price":"9.9","books":[{"id":11,"name":"A"}]}}. Today book 11 never has setSeries called. With the new lines its series has id 5, name "X", price "9.9" and a null original price. A book detail reply with a "series" object maps to the same four values it does today.

@@ -83,14 +83,21 @@
         // "series" object is left without a series.
         JSONObject s = b.optJSONObject("series");
         if (s != null) {
-            Series series = new Series();
-            series.setId(s.optInt("id"));
-            series.setName(s.optString("name"));
-            series.setPrice(s.optString("price", null));
-            series.setOriginalPrice(s.optString("original_price", null));
-            book.setSeries(series);
+            book.setSeries(readSeriesSummary(s));
         }
         return book;
+    }
+
+    /**
+     * 系列摘要（id、名称与两种价格）
+     */
+    private static Series readSeriesSummary(JSONObject s) {
+        Series series = new Series();
+        series.setId(s.optInt("id"));
+        series.setName(s.optString("name"));
+        series.setPrice(s.optString("price", null));
+        series.setOriginalPrice(s.optString("original_price", null));
+        return series;
     }
 
     /**
@@ -108,6 +115,9 @@
         series.setName(s.optString("name"));
         series.setPrice(s.optString("price", null));
         series.setOriginalPrice(s.optString("original_price", null));
+        // Every listed book shares one summary of this series, so a book opened from the list
+        // still knows its series.
+        Series summary = readSeriesSummary(s);
         ArrayList<Book> books = new ArrayList<Book>();
         JSONArray array = s.optJSONArray("books");
         // The null test sits in the loop condition, so a missing "books" array gives an empty list
@@ -115,12 +125,13 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject b = array.optJSONObject(i);
             Book book = new Book();
-            // Each listed book gets only id, name, price and cover URL; its other fields keep
-            // their Book defaults.
+            // Each listed book gets only id, name, price, cover URL and the series summary; its
+            // other fields keep their Book defaults.
             book.setId(b.optInt("id"));
             book.setName(b.optString("name"));
             book.setPrice(b.optString("price"));
             book.setImagePath(b.optString("img_original", null));
+            book.setSeries(summary);
             books.add(book);
         }
         series.setmSeriesBooks(books);
